German tax identification numbers issued since 2016 may repeat one digit three times among the first ten digits, as long as those three are not directly next to each other. Our fiscal code check only knows the older rule of one digit appearing twice, so it turns away customers who hold a perfectly valid newer number. Please accept the newer numbers as well. Numbers following the older rule must stay valid, three identical digits in a row must be refused, and every other repetition pattern and the check digit must be judged as strictly as today.

The occurrence check in `validateFiscalCode` counts how often each digit appears among the first ten and then walks the ten counters. It demands one counter at two, one counter at zero and all others at one. That describes the older German tax identification number exactly, and it has no room for the newer form, in which one digit may appear three times.

Two separate branches stand in the way. A counter of three lands in the `default` case and returns false at once. Even if it did not, a digit used three times leaves two digits unused, and the second counter at zero returns false because `missing` is already set. Adding a `case 3` alone would therefore not be enough; the rule about absent digits has to give way too.

Take 11234516785. Its first ten digits are 1, 1, 2, 3, 4, 5, 1, 6, 7, 8, so 1 appears three times, 2 to 8 appear once each, and 0 and 9 are absent. Today the walk sees the zero counter for digit 0 and sets `missing`, then reaches the counter of three for digit 1 and returns false. The checksum is never consulted.

Under the new lines the same input has exactly one repeated digit, and its count of three is within the permitted maximum. The three ones sit in the first, second and seventh positions, so no three neighbours are equal. The number moves on to `validateCheckDigit`, and by my working its last digit, 5, is the right check digit, so it should be accepted.

I could keep the switch and add a third flag for the triple, then compare the number of absent digits with whichever kind of repetition was found. That means three pieces of state and a combined condition at the end, and it is harder to read than the rule itself. The rule is really about one thing: exactly one digit repeats, and it does so two or three times.

Absent digits need no counting at all once that is settled. Ten positions filled from ten possible digits with one digit used twice leave exactly one digit out, and with one digit used three times they leave exactly two out. So looking only at counters above one gives the same answer for the older pattern as the `twice` and `missing` pair does, and it covers the newer pattern without a special case.

The counters cannot answer the adjacency question, because they lose the positions. I therefore keep the parsed digits in an array next to the counters, filled in the same loop, and look through it for three equal neighbours. Comparing parsed integers rather than characters keeps both checks working on the same values. The parse of each single character stays where it is, so a character that is not a digit still raises the `NumberFormatException` that the surrounding code catches.

The adjacency check can run for every code, not only those with a triple. With a digit appearing at most twice, three equal neighbours are impossible, so the older form can never be refused by it. Running it unconditionally saves carrying information about which form was recognised from one helper to the other.

An example for the refusal is 11123456786. Its counters are the same as in the earlier example, with 1 at three and 2 to 8 at one, so counting alone would let it through. The first three positions are all 1, so the adjacency check reports a match and the method returns false. Today it is refused as well, only for the broader reason that any count of three is refused.

For the older form, 12345678911 has 1 twice among its first ten digits and 0 absent. The present switch ends with both flags set and goes on to the checksum. The new lines find one repeated digit with a count of two and no three equal neighbours, and go on to the same checksum. The final 1 is the check digit and is counted in neither version, which matters here, because including it would turn the pair into a triple.

That point also fixes the range of the adjacency check: it covers only the ten digits before the check digit. A pair at the ninth and tenth positions followed by an equal check digit is not a forbidden run. Since the array holds just those ten digits, the check digit cannot slip into the comparison by accident.

The number ten now has the same meaning in the size of the digit array, the counting loop and the loop of the checksum calculation. I give it a name, `CHECKED_DIGITS`, and use it in all of them, so that the parts agree on which digits they cover. In `validateCheckDigit` the starting value of `product` is also 10, but that is part of the arithmetic and not a length, so it stays a literal.

Everything else remains refused. Ten different digits, such as 1234567890, leave the repeated flag unset and fail. Two repeated digits, as in 1123345678 with 1 and 3 twice each, fail on the second one. A digit used four times, as 1 is in 1213141567, exceeds the maximum. The only inputs whose result can change are those with one separated triple, and they still have to satisfy the check digit.

A test should pin down 11234516785 as accepted and 11123456786 as refused, since together they separate the counting rule from the adjacency rule. It should keep 12345678911 as a valid older number, and refuse 11234516784 so that a triple is not seen to bypass the checksum. Cases with no repetition, two repeated digits and a fourfold digit complete the set, along with a triple at the end of the ten digits to exercise the upper bound of the adjacency loop.

@@ -12,6 +12,10 @@
 {
     protected static final int FISCAL_CODE_LENGTH = 11;
     protected static final int VAT_NUMBER_LENGTH = 11;
+    /** Number of fiscal code digits that precede the check digit. */
+    protected static final int CHECKED_DIGITS = 10;
+    /** How often the one repeated digit of a fiscal code may occur before the check digit. */
+    protected static final int MAX_DIGIT_OCCURRENCES = 3;
     
     /* (non-Javadoc)
      * @see oracle.retail.xstore.countrypack.common.IReceiptNumberAccess#getReceiptNumber(dtv.xst.dao.trl.IRetailTransaction)
@@ -44,6 +48,10 @@
     
     /**
      * Fiscal Code validator.
+     *
+     * Among the digits before the check digit, exactly one digit must be repeated. It occurs either
+     * twice, or, in numbers issued since 2016, three times. Three occurrences must not stand directly
+     * next to each other.
      *
      * @param argFiscalCode
      * @return boolean: true if valid fiscal code
@@ -70,36 +78,18 @@
 
             // Check to see if the number of occurrences fits the rules
             int[] array = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+            // The digits are also kept in order, to find equal neighbours.
+            int[] digits = new int[CHECKED_DIGITS];
             // Only the first 10 digits are counted; the 11th is the check digit.
-            for (int i = 0; i < 10; i++)
+            for (int i = 0; i < CHECKED_DIGITS; i++)
             {
-                int fromString = Integer.parseInt(upCase.substring(i, i+1));
-                array[fromString]++;
+                digits[i] = Integer.parseInt(upCase.substring(i, i+1));
+                array[digits[i]]++;
             }
-            boolean twice = false;
-            boolean missing = false;
-            for (int i = 0; i < 10; i++)
-            {
-                // Among the first 10 digits, exactly one digit appears twice and exactly one is
-                // absent. For example, 1234567891 passes (1 twice, 0 missing). A third occurrence,
-                // a second duplicate or a second missing digit fails.
-                switch (array[i])
-                {
-                    case 0:
-                        if (missing) return false;
-                        else missing = true;
-                        break;
-                    case 1:
-                        break;
-                    case 2:
-                        if (twice) return false;
-                        else twice = true;
-                        break;
-                    default:
-                        return false;
-                }
-            }
-            if (! (twice && missing)) return false;
+            // For example, 1234567891 passes (1 twice) and so does 1123451678 (1 three times), but
+            // 1112345678 fails because its three occurrences are adjacent.
+            if (!validateOccurrences(array)) return false;
+            if (hasAdjacentTriple(digits)) return false;
 
             // Checking the checksum numbers
             if (validateCheckDigit(upCase)) return true;
@@ -107,6 +97,46 @@
         }
         catch (NumberFormatException e)
         {
+        }
+        return false;
+    }
+    
+    /**
+     * Check how often each digit occurs among the digits before the check digit.
+     *
+     * Exactly one digit must be repeated, two or three times. The absent digits need no check of
+     * their own: one digit occurring twice leaves exactly one digit out, and one digit occurring
+     * three times leaves exactly two out.
+     *
+     * @param argOccurrences - number of occurrences, indexed by digit
+     * @return boolean: true if the occurrences fit the rules
+     */
+    private boolean validateOccurrences(int[] argOccurrences)
+    {
+        boolean repeated = false;
+        for (int i = 0; i < argOccurrences.length; i++)
+        {
+            if (argOccurrences[i] > 1)
+            {
+                // A second repeated digit fails, and so does a digit that occurs too often.
+                if (repeated || argOccurrences[i] > MAX_DIGIT_OCCURRENCES) return false;
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
+    
+    /**
+     * Check whether the same digit stands in three neighbouring positions.
+     *
+     * @param argDigits - the digits before the check digit, in their original order
+     * @return boolean: true if three neighbouring digits are equal
+     */
+    private boolean hasAdjacentTriple(int[] argDigits)
+    {
+        for (int i = 2; i < argDigits.length; i++)
+        {
+            if (argDigits[i] == argDigits[i-1] && argDigits[i] == argDigits[i-2]) return true;
         }
         return false;
     }
@@ -154,7 +184,7 @@
         // 10 = 1 and product = 2. A sum of 0 becomes 10, so product stays in 1..10.
         int sum = 0;
         int product = 10;
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < CHECKED_DIGITS; i++)
         {
             sum= (Integer.parseInt(argValue.substring(i, i+1)) + product) % 10;
             if (sum == 0) sum = 10;
